TypefaceLoader accepts a FontAssetDelegate in its constructor and in setTextDelegate, but ignores it in both places. Every font is always read from "fonts/<family>" plus the extension in the assets. An app that ships fonts elsewhere, or builds Typefaces itself, has no way to supply them. Passing a delegate silently does nothing.

The delegate should be honoured. A Typeface it hands over should be used as is. A path it returns should be loaded instead of the default. Only when it supplies neither should the default asset path apply. Setting a different delegate later should take effect for fonts looked up after that.

Right now the constructor takes a `@Nullable FontAssetDelegate delegate` and never reads it. Its only job is to decide whether the callback is a View and, if so, to take the AssetManager from the view's context. `setTextDelegate` has an empty body. So the delegate type shows up in the public surface twice and has no effect anywhere. `loadFromAssets` always builds the path as "fonts/" + fontFamily + fontExtension and calls `Typeface.createFromAsset(assetManager, path)`. A caller who wires up a delegate to serve fonts from another folder, or to build Typefaces itself, gets the default lookup anyway. If that font does not exist at the default place, the load fails.

The delegate gives me two hooks per family that fit this class. `fetchFont(fontFamily)` returns a ready Typeface or null. `getFontPath(fontFamily)` returns an asset path or null. I plan to try them in that order. A fetched Typeface wins outright. Failing that, a returned path is loaded through the same `Typeface.createFromAsset` call the class already uses. If the delegate is absent or returns null from both, the existing "fonts/" + family + extension path applies unchanged. This keeps every current caller that passes null, or a delegate that overrides nothing, on exactly the behaviour it has today.

I put the delegate logic inside `loadFromAssets` and not in `getTypeface`, because that method is already the single place where a raw font per family is produced and cached in `cachedFonts`. `getTypeface` then derives the style from whatever raw font comes back through `applyStyle`, and caches that per family/style pair. So a delegate-supplied font gets the same Bold/Italic handling as an asset font. The delegate works at family level, the style derivation stays here, and nothing in `getTypeface` has to change. I considered consulting the delegate in `getTypeface` per style. That would bypass `cachedFonts` and mean calling the delegate once per style for the same family, which is wasteful and inconsistent with how the raw font is cached today.

Storing the delegate needs a field. It cannot be final, because `setTextDelegate` has to replace it. The constructor has to assign it before the `instanceof View` check, because that branch returns early. A delegate that builds Typefaces itself does not need an AssetManager at all, so it is still useful when the callback is not a View. In that case `assetManager` stays null as before. Only the path-based routes, the delegate's path or the default one, still depend on it, just as the default route does now.

Swapping the delegate raises a caching question. `cachedFonts` is keyed only by family, and `cachedTypeFace` only by family and style. Once a family is loaded, the new delegate would never be asked about it again, so `setTextDelegate` would still look like it does nothing for anything already rendered. When the delegate actually changes, I clear both caches so later lookups go through the new one. If the same instance is passed again, I return early and keep the caches, so repeated calls with an unchanged delegate cost nothing. Typefaces already handed out stay valid; they are simply no longer cached here.

Take a concrete case: family "Roboto", style "Bold". The delegate's `fetchFont` returns null and its `getFontPath` returns "custom/Roboto.otf". Today the loader opens "fonts/Roboto.ttf" and derives BOLD from it. With the new logic it opens "custom/Roboto.otf", caches that under "Roboto", and derives BOLD from it. Second case: `fetchFont("Roboto")` returns some Typeface T. Today T is ignored. With the new logic, T is cached as the raw "Roboto" font. `applyStyle(T, "Bold")` returns T itself if T's style is already BOLD, and otherwise `Typeface.create(T, Typeface.BOLD)`.

The comment in `loadFromAssets` says that changing `fontExtension` affects only families not yet cached. That remains true, but it now also applies only when the delegate supplies neither a Typeface nor a path, so I want the comment to say so. The header comment describes loading the base font purely from assets and mentions assets being readable only with a View. It needs a sentence about the delegate being consulted first and about that route working without a View when the delegate returns a Typeface.

What stays untouched: `applyStyle`, the styled cache keyed by `stringKey` in `getTypeface`, the `fontExtension` default, and the warning text logged for non-View callbacks. The constructor's signature and `setTextDelegate`'s name and signature also stay as they are, since other code probably calls them. Callers that pass null see identical behaviour.

A test should pin down the priority order. With a delegate whose `fetchFont` returns a known Typeface, `loadFromAssets` must return exactly that instance and must not touch the default asset path. With one that returns only a path, that path is the one used. With one that returns null from both, the result is the default "fonts/<family>.ttf" load. It should also check that calling `setTextDelegate` with a different delegate after a family is cached causes the new delegate to be consulted on the next `getTypeface` for that family. Passing the same delegate again should leave `cachedFonts` intact.

@@ -2,8 +2,10 @@
  * Resolves font families to Typefaces loaded from the app's assets, caching the raw font per
  * family and the styled result per family and style pair. getTypeface checks the styled cache
  * first; otherwise it loads the base font through loadFromAssets and derives the style with
- * applyStyle. Assets can be read only when the callback is a View; otherwise assetManager stays
- * null.
+ * applyStyle. The base font comes from the FontAssetDelegate when one is set: a Typeface it
+ * fetches is used directly, a path it returns is loaded from the assets, and only when it supplies
+ * neither is the default "fonts/" path used. Assets can be read only when the callback is a View;
+ * otherwise assetManager stays null, and only a delegate that fetches Typefaces itself can help.
  */
 package app.font;
 
@@ -29,8 +31,10 @@
   public final Map<String, Typeface> cachedFonts = new HashMap<>();
   public String fontExtension = ".ttf";
   public final AssetManager assetManager;
+  @Nullable public FontAssetDelegate delegate;
 
   public TypefaceLoader(Drawable.Callback callback, @Nullable FontAssetDelegate delegate) {
+    this.delegate = delegate;
     if (!(callback instanceof View)) {
       Logger.warning("LottieDrawable must be inside of a view for images to work.");
       assetManager = null;
@@ -46,14 +50,25 @@
       return typeface;
     }
 
-    // Example: family "Roboto" loads fonts/Roboto.ttf. Changing fontExtension affects only
-    // families not yet cached.
-    String path = "fonts/" + fontFamily + fontExtension;
+    if (delegate != null) {
+      typeface = delegate.fetchFont(fontFamily);
+      if (typeface == null) {
+        String delegatePath = delegate.getFontPath(fontFamily);
+        if (delegatePath != null) {
+          typeface = Typeface.createFromAsset(assetManager, delegatePath);
+        }
+      }
+    }
 
-    Typeface font = Typeface.createFromAsset(assetManager, path);
-    cachedFonts.put(fontFamily, font);
+    if (typeface == null) {
+      // Example: family "Roboto" loads fonts/Roboto.ttf when the delegate supplies nothing.
+      // Changing fontExtension affects only families not yet cached.
+      String path = "fonts/" + fontFamily + fontExtension;
+      typeface = Typeface.createFromAsset(assetManager, path);
+    }
+    cachedFonts.put(fontFamily, typeface);
 
-    return font;
+    return typeface;
   }
 
   public Typeface getTypeface(String fontFamily, String style) {
@@ -70,7 +85,15 @@
     return typeface;
   }
 
-  public void setTextDelegate(@Nullable FontAssetDelegate delegate) {}
+  public void setTextDelegate(@Nullable FontAssetDelegate delegate) {
+    if (this.delegate == delegate) {
+      return;
+    }
+    this.delegate = delegate;
+    // Fonts resolved through the previous delegate must not keep answering for the new one.
+    cachedFonts.clear();
+    cachedTypeFace.clear();
+  }
 
   public final Typeface applyStyle(Typeface typeface, String style) {
     // Matching is case-sensitive on substrings, so "Bold Italic" gives BOLD_ITALIC while "bold"
